When Wi-Fi drops for just a moment, for example while the phone moves between access points or a router restarts, mobile data is switched on as soon as the disconnection arrives and then switched straight back off when Wi-Fi returns. Each toggle costs time and battery and may show notifications, all for nothing. The app should wait a short while after a Wi-Fi disconnection before turning mobile data back on, and skip the toggle entirely if Wi-Fi comes back in that window. A connection should still turn data off immediately, as it does today.

Today a DISCONNECTED network-state broadcast goes straight through. Unless the flag already says disconnected, onNetworkStateChanged sets iConnected to false, marks it initialized and calls doProcess in the same call. With the main preference on and the screen on, or with the screen off and the screen-off preference false, doProcess then calls setMobileDataState(pContext, true). When the following CONNECTED broadcast arrives, the flag is false, so that branch also runs doProcess, which now finds data enabled and switches it off again. Nothing in the receiver tells a real loss of Wi-Fi apart from a dropout of a second or two.

Here is an example with the main preference on and the screen on, where Wi-Fi disappears and comes back two seconds later. Under the present lines the DISCONNECTED event leads to WidgetService.setMobileDataState(context, true), and two seconds later the CONNECTED event leads to WidgetService.setMobileDataState(context, false). That is two real toggles of the radio for no benefit. I want the same sequence to give no setter call at all. At reconnection doProcess should find the state already STATE_DISABLED and log "Mobile data are already disabled" without calling the setter.

The fix is a grace period that applies only to disconnections. A connection keeps the existing behaviour of switching data off at once, because the code treats Wi-Fi as taking priority and leaving data on longer gains nothing. On DISCONNECTED I still update iConnected and iConnectedInitialized at once, so isConnected keeps reporting the true state. Only the doProcess call is deferred, through a Handler on the main looper. onReceive and onPreferencesChanged both probably run on the main thread already (the preferences fragment calls onPreferencesChanged from its activity), so the Runnable, the broadcasts and the preference hook all touch the static fields from one thread and need no locking.

I set the delay to 5000 ms in a constant. That is long enough to cover a roam or a short signal loss, and short enough that a user who walks out of Wi-Fi range does not wait noticeably for data. It also has to stay well inside the time the system gives a receiver that has called goAsync, which matters for the next point.

The harder part is keeping the process alive. A manifest receiver's process may be killed as soon as onReceive returns, and a callback posted to a Handler would simply be lost with it. Mobile data would then stay off after a real disconnection, which is worse than the flicker I am trying to remove. I therefore call goAsync inside onReceive and keep the PendingResult in a static field. The Runnable finishes it in a finally block after doProcess, and any cancellation finishes it too. An AlarmManager or a job would also survive process death, but that is far heavier for a five-second wait, and it would need components and registration outside this class. goAsync needs nothing outside this class. Because goAsync may only be called during onReceive, the scheduling method is an instance method that is reached only from onNetworkStateChanged. The Runnable captures the application context rather than the receiver's context, since that context should not outlive onReceive.

Cancellation happens on CONNECTED. If a disconnection is pending, the branch logs that Wi-Fi came back within the grace period and drops the Runnable and the PendingResult before the usual handling. The flag was set to false at the disconnection, so the existing "processed in the past" check does not stop it: iConnected becomes true and doProcess runs as before. That call is harmless and even useful. If the user switched data on manually in between, it is switched off again, just as on any other connection.

Repeated DISCONNECTED broadcasts are common, because this action is sent for several sub-states. They still hit the existing "WiFi disconnected event has been processed in the past" branch, so they neither run doProcess nor restart the timer. The grace period counts from the first disconnection and does not slide forward indefinitely. As a safety net, scheduling also cancels anything already pending before posting, so two PendingResults never coexist.

The first event after process start deserves a thought. When iConnectedInitialized is false, a DISCONNECTED event used to be processed at once. Now it waits for the grace period like any other disconnection. That is intended: a process restarted by the broadcast may well have been connected just before it died, so the event can be a dropout like any other, and a five-second wait when data really needs to come on is cheap.

onPreferencesChanged needs a matching change. It initializes the flag if needed and then runs doProcess at once. During the grace period iConnected is already false, so a preference change would switch data on immediately and defeat the wait. A later reconnection within the period would then switch it off again. The deferred Runnable calls doProcess, which reads every preference at the moment it runs. So while a disconnection is pending I only log that the preferences will be applied when the grace period ends, and I leave the work to the Runnable. Outside the grace period the method behaves exactly as now. The comment there says the rules are applied right away, and I reword it to describe this exception. The class header comment says onNetworkStateChanged "calls doProcess", and that also needs to say that disconnections wait for the grace period.

What callers notice is limited. The call from the preferences fragment compiles and behaves as before except during those few seconds after a disconnection. isConnected returns the same values as before, because the flag is still updated immediately. The visible difference is that mobile data comes on up to five seconds later after a real Wi-Fi loss, and not at all after a dropout that heals within that time. doProcess and setMobileDataState are unchanged, so every preference combination produces the same final state as today.

Now a second example, with Wi-Fi lost for thirty seconds, the main preference on, the screen off and "disable-mobile-data-when-screen-off" true. Under the present lines doProcess runs at the disconnection and only logs "Screen is off and configured to set data off when screen off". Under the new lines the same log appears five seconds later, when the Runnable runs, and the PendingResult is then finished. If the screen was switched on during those five seconds, the deferred doProcess sees ScreenUtilities.isScreenOn as true and enables data. The decision is made on the current state, not on a stale one.

For tests I would use a Robolectric-style paused main looper. A DISCONNECTED intent followed by advancing the clock by less than 5000 ms must produce no setter call, and advancing past 5000 ms must produce exactly one call with true. DISCONNECTED then CONNECTED within the period must produce no call with true and must finish the pending result. A second DISCONNECTED one second after the first must not delay the call past the first deadline. onPreferencesChanged during the period must not call the setter, and after the period it must behave as before.

@@ -2,7 +2,9 @@
  * Tracks whether the device is on a Wi-Fi network and turns mobile data off while it is connected,
  * then back on when it is not, depending on user preferences and the screen state. onReceive
  * passes Wi-Fi network-state broadcasts to onNetworkStateChanged, which updates the shared static
- * connection flag and calls doProcess. isConnected and onPreferencesChanged first fill that flag
+ * connection flag and calls doProcess, right away for a connection but only after a short grace
+ * period for a disconnection, so that a brief Wi-Fi dropout does not switch mobile data on and
+ * straight back off. isConnected and onPreferencesChanged first fill that flag
  * from ConnectivityManager if no event has set it yet. doProcess reads the preferences and calls
  * setMobileDataState, which only calls the WidgetService setter when the current state differs
  * from the request.
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briravex.utilities.LogUtilities;
 import com.briravex.utilities.ScreenUtilities;
@@ -30,6 +34,20 @@
 	 */
 	private static boolean iConnectedInitialized = false;
 	private static boolean iConnected = false;
+	
+	/**
+	 * Time to wait after a Wi-Fi disconnection before the rules are applied. A connection that
+	 * comes back within it cancels the pending processing, so mobile data is not toggled for a
+	 * short dropout such as moving between access points.
+	 */
+	private static final long DISCONNECTION_GRACE_PERIOD = 5000L;
+	/**
+	 * Pending disconnection processing and the broadcast kept open for it. Both are only touched
+	 * on the main thread and are null when no disconnection is waiting.
+	 */
+	private static final Handler iHandler = new Handler(Looper.getMainLooper());
+	private static Runnable iPendingDisconnection = null;
+	private static PendingResult iPendingResult = null;
 	
 	private static void setMobileDataState(Context pContext, boolean pEnabled) {
 		// STATE_UNKNOWN counts as different, so the setter is called for either request.
@@ -65,6 +83,49 @@
 		}
 	}
 	
+	/**
+	 * Drops a disconnection that is waiting for its grace period and releases the broadcast kept
+	 * open for it. Does nothing when none is waiting.
+	 */
+	private static void cancelPendingDisconnection() {
+		if (iPendingDisconnection != null) {
+			iHandler.removeCallbacks(iPendingDisconnection);
+			iPendingDisconnection = null;
+		}
+		if (iPendingResult != null) {
+			iPendingResult.finish();
+			iPendingResult = null;
+		}
+	}
+	
+	/**
+	 * Runs doProcess once the grace period has passed without a new connection. The broadcast is
+	 * kept open with goAsync meanwhile, so the process is not dropped before the delayed work has
+	 * run; this must therefore be called from onReceive.
+	 */
+	private void scheduleDisconnection(Context pContext) {
+		cancelPendingDisconnection();
+		// The receiver context must not be kept past onReceive, so the application context is used.
+		final Context context = pContext.getApplicationContext();
+		iPendingResult = goAsync();
+		iPendingDisconnection = new Runnable() {
+			@Override
+			public void run() {
+				iPendingDisconnection = null;
+				LogUtilities.show(WifiStateChangedReceiver.class, "WiFi still disconnected after the grace period");
+				try {
+					doProcess(context);
+				} finally {
+					if (iPendingResult != null) {
+						iPendingResult.finish();
+						iPendingResult = null;
+					}
+				}
+			}
+		};
+		iHandler.postDelayed(iPendingDisconnection, DISCONNECTION_GRACE_PERIOD);
+	}
+	
 	@SuppressLint("InlinedApi")
 	private void onNetworkStateChanged(Context pContext, Intent pIntent) {
 		// A null extra goes to the log branch and changes no state.
@@ -73,6 +134,13 @@
 			NetworkInfo.State state = info.getState();
 			// Other states, such as CONNECTING, are ignored and leave the flag unchanged.
 			if (state == NetworkInfo.State.CONNECTED) {
+				// A connection that comes back within the grace period absorbs the dropout: the
+				// pending processing is dropped, so mobile data has not been switched on in
+				// between, and the connection is then handled as usual.
+				if (iPendingDisconnection != null) {
+					LogUtilities.show(this, "WiFi reconnected within the grace period");
+					cancelPendingDisconnection();
+				}
 				// Repeated CONNECTED broadcasts are skipped once the flag already says connected,
 				// so doProcess runs only on a change. The first event before initialization is
 				// always processed.
@@ -84,12 +152,15 @@
 					doProcess(pContext);
 				}
 			} else if (state == NetworkInfo.State.DISCONNECTED) {
+				// Repeated DISCONNECTED broadcasts neither process again nor extend the grace period.
 				if ((iConnectedInitialized) && (! iConnected)) LogUtilities.show(this, "WiFi disconnected event has been processed in the past");
 				else {
 					LogUtilities.show(this, "Disconnected from a wifi network");
 					iConnected = false;
 					iConnectedInitialized = true;
-					doProcess(pContext);
+					// The flag is updated at once, so isConnected reports the disconnection, but the
+					// rules are only applied once the grace period has passed.
+					scheduleDisconnection(pContext);
 				}
 			}
 		} else LogUtilities.show(this, "Intent don't contains info about the updated wifi state");
@@ -137,8 +208,11 @@
 	public static void onPreferencesChanged(Context pContext) {
 		if (! iConnectedInitialized) initialize(pContext);
 		// The rules are applied again right away, so a changed preference takes effect without
-		// waiting for a Wi-Fi event.
-		doProcess(pContext);
+		// waiting for a Wi-Fi event. While a disconnection is in its grace period they are left to
+		// the pending processing, which reads the preferences when it runs, so a preference change
+		// does not cut the grace period short.
+		if (iPendingDisconnection != null) LogUtilities.show(WifiStateChangedReceiver.class, "Preferences will be applied when the WiFi disconnection grace period ends");
+		else doProcess(pContext);
 	}
 	
 }
